Deleting a row or column can corrupt the data that is left. A value is dropped when the cell it should shift into has no storage yet. Deleting a column shifts the values but leaves the missing-data fill flags behind, so they mark the wrong cells. The vacated last row or column keeps stale flags, and asking to delete a row or column outside the data wipes the last one. After a deletion every remaining value and its fill flag should arrive together, the vacated cells should be blank and unflagged, and out-of-range requests should change nothing.

Row and column deletion here is a shift: every cell after the deleted index is copied one step back, the last row or column is set to null, and the extents shrink by one. Each cell really has two parts, the user value on USER_PAGE and the Boolean on MISSING_DATA_PAGE that says whether the value was filled in. A correct deletion has to carry both parts of every surviving cell to the new position, and the present code does that only under favourable conditions.

The first problem is the rule both loops follow for the target. They look up the chunk at the target cell and copy only if it exists. In deleteRow, if the cell at row i has no chunk but the cell at row i + 1 holds 7.5, nothing is written at row i. The next pass, or the final clearing step, then overwrites the cell at row i + 1, and 7.5 is gone. The storage is a sparse list of chunks made on demand by setData, so an uncovered cell next to a covered one is a legitimate state, probably most common where values are written far apart.

The second problem is that deleteCol never touches MISSING_DATA_PAGE at all, while deleteRow shifts that page in the same pass. Take one row with the values 1, 2 and 3 in columns 0 to 2, where only the 2 is marked as filled in, and call deleteCol(0). The values become 2, 3 and null, but the flags stay false, true, false. The real value 3 now claims to be filled in and the filled value 2 claims to be real. With the flags carried along, the same call leaves the values 2, 3, null and the flags true, false, false.

The third problem is the vacated edge. Both methods set the last row or column to null on the user page only. In deleteRow the last row's flags have already been copied up, but the originals stay where they are, so a cell that is now empty can still report true. It needs a definite flag value, and I choose Boolean.FALSE over null, because a flag is meant to be read as a boolean and setData itself marks a cell as false whenever something is written to it.

The fourth problem is the index. With five rows, deleteRow(7) never enters the shifting loop, since 8 < 5 is false, but it still falls through to the clearing step, nulls row 4 and shrinks the extents. A request for a row that does not exist destroys one that does. The column version has the same shape and the same result.

That last point also matters for the fix itself. Once the shift may create chunks, a negative index becomes more harmful than today: deleteRow(-1) would try to move row 0 into row -1 and could make a chunk there. Now the missing chunk at that position probably just causes the step to be skipped. So an index check has to come with the chunk creation. An early return for anything below zero or at or beyond the count covers both ends, and setData already ignores negative indices with a plain return, so a quiet return fits the class.

The narrow way out would be to paste the flag block from deleteRow into deleteCol. That repairs the alignment for columns but keeps the dropped values and the stale edge, and it leaves two copies of a fiddly piece of code that have already drifted apart once. I prefer to state the cell-level operations once. One helper moves a cell on both pages, another blanks a cell on both pages, and the two deletion methods keep only their loops and their extents adjustment.

Another candidate is to go through setData for the shift, since it already makes chunks. I reject that because setData always finishes by resetting the fill flag to false, which is precisely the information I want to preserve, and because it extends the extents on every non-null write while a deletion is meant to shrink them. Working on the chunks directly avoids both side effects.

What setData and setFillMissingData do share with the new shift is the find-or-make step. Each of them spells out the same lookup, null test, construction and append, differing only in the page number. Since deletion now needs it as well, I pull it into findOrCreateChunk and let all three use it. For the two existing callers nothing changes: a new chunk is still built from the same page, row and column and still goes to the end of the list, so the first-match lookup order is preserved.

I do not want deletion to inflate the storage for nothing, though. When the source cell is empty, or has no chunk, the target needs a write only if it is already covered, because then it may hold an old value that must be replaced by null. If it is not covered, it is already as empty as it should be. So copyPageCell asks for a chunk to be made only when there is something to store. The same goes for clearCell, which blanks whatever chunks exist and never makes any.

The order of the moves stays safe. Each step reads from i + 1 and writes to i, and the loops run upward, so a source is always read before it is overwritten. A newly appended chunk may probably overlap cells that older chunks cover, but findChunk takes the first match, so older chunks still win for those cells, exactly as they do when setData makes a chunk. The shift bounds stay as they are, and so do the shrinkTo calls.

Callers notice a few things beyond the repaired values. Flags now follow columns, out-of-range deletions are ignored, and asking for the flag of a vacated cell gives false wherever a flag chunk covers it. DataStoragePaged extends this class and its copy goes through copyChunks, which rebuilds the chunk list from the source; since shifted cells live in ordinary chunks in that same list, a copy picks them up without further work. Unless that subclass overrides the deletion methods, it probably gets the new behaviour too.

One thing I leave alone is the use of getNumRows and getNumCols as index bounds counted from zero. Whether that holds for data whose first row is not row 0 depends on how DataRange counts, which still has to be checked. The index test uses the same counts as the loops, so the two at least agree with each other.

Tests should pin down the one-row column case above, values and flags together, and its mirror for rows, including the vacated last cell reading null and false. A sparse case should put a value far enough out that its neighbour has no chunk, delete an earlier row or column so that the value must cross into that neighbour, and read it back at the new position. A further case should call both methods with -1 and with an index equal to the count, then check that the values, flags and extents are untouched. Deleting the last real row is worth a case as well, because there the shift loop does nothing and only the blanking runs.

@@ -4,7 +4,8 @@
  * in. Every lookup walks the chunk list and takes the first chunk that covers the page and cell. A
  * write on page 0 creates a chunk when none covers the cell, turns a NaN Double into null, extends
  * the data extents for non-null values, and resets that cell's page-1 flag to false. Row and
- * column deletion shift values inside the current extents and then shrink them by one.
+ * column deletion shift values together with their page-1 flags inside the current extents,
+ * creating chunks where a shifted cell needs one, and then shrink the extents by one.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.data;
 
@@ -125,6 +126,56 @@
 	        }
 	    }
 		return returnValue;
+	}
+	
+	/**
+	 * Same lookup as findChunk, but a cell that no chunk on that page covers gets a new chunk,
+	 * which joins the end of the list.
+	 */
+	private DataChunk findOrCreateChunk(int nPage, int nRow, int nCol) {
+		
+		DataChunk chunk = findChunk(nPage, nRow, nCol);
+		if (chunk == null) {
+			chunk = new DataChunk(nPage, nRow, nCol);
+			m_chunks.add(chunk);
+		}
+		return chunk;
+	}
+	
+	/**
+	 * Carries a cell's user value and its fill flag to another cell. The source keeps its old
+	 * content until it is overwritten or cleared.
+	 */
+	private void moveCell(int nFromRow, int nFromCol, int nToRow, int nToCol) {
+		copyPageCell(USER_PAGE, nFromRow, nFromCol, nToRow, nToCol);
+		copyPageCell(MISSING_DATA_PAGE, nFromRow, nFromCol, nToRow, nToCol);
+	}
+	
+	private void copyPageCell(int nPage, int nFromRow, int nFromCol, int nToRow, int nToCol) {
+		
+		DataChunk fromChunk = findChunk(nPage, nFromRow, nFromCol);
+		Object oData = fromChunk != null ? fromChunk.getData(nFromRow, nFromCol) : null;
+		
+		// Only real content is worth a new chunk; an uncovered target is already empty.
+		DataChunk toChunk = oData != null
+			? findOrCreateChunk(nPage, nToRow, nToCol)
+			: findChunk(nPage, nToRow, nToCol);
+		if (toChunk != null)
+			toChunk.setData(nToRow, nToCol, oData);
+	}
+	
+	/**
+	 * Blanks a cell: null as its user value and false as its fill flag. Never creates a chunk.
+	 */
+	private void clearCell(int nRow, int nCol) {
+		
+		DataChunk chunk = findChunk(USER_PAGE, nRow, nCol);
+		if (chunk != null)
+			chunk.setData(nRow, nCol, null);
+		
+		DataChunk flagChunk = findChunk(MISSING_DATA_PAGE, nRow, nCol);
+		if (flagChunk != null)
+			flagChunk.setData(nRow, nCol, Boolean.FALSE);
 	}
 	
 	/**
@@ -212,14 +263,8 @@
 		if (nRow < 0 || nCol < 0)
 		    return;
 		
-		//try and find a chunk - if we find one, use it
-		DataChunk chunk = findChunk(USER_PAGE, nRow, nCol);
-		
-		//no chunk, make a new one and add it in
-		if (chunk == null) {
-			chunk = new DataChunk(USER_PAGE, nRow, nCol);
-			m_chunks.add(chunk);
-		}
+		//use the chunk that covers the cell, or make a new one and add it in
+		DataChunk chunk = findOrCreateChunk(USER_PAGE, nRow, nCol);
 		
 		// NaN is stored as null, so getData returns null and the cell does not extend the extents.
 		if (oData instanceof Double) {
@@ -242,37 +287,27 @@
 	
 	/**
 	 * The extents' row and column counts serve directly as index bounds from 0. With 5 rows,
-	 * deleting row 2 copies rows 3 and 4 into rows 2 and 3, then sets row 4 to null.
+	 * deleting row 2 copies rows 3 and 4 into rows 2 and 3, then blanks row 4. Fill flags move
+	 * along with the values. A row outside those bounds is ignored.
 	 */
 	public void deleteRow(int nRow){
 		
 		int nLastRow = m_DataExtents.getNumRows();
 		int nLastCol = m_DataExtents.getNumCols();
 		
-		// Shift everything down
+		// No such row, so there is nothing to delete
+		if (nRow < 0 || nRow >= nLastRow)
+			return;
+		
+		// Each row takes over the cells of the row after it
 		for (int i = nRow; (i + 1) < nLastRow; i++) {
 			for (int j = 0; j < nLastCol; j++) {
-				// A value moves only into a cell that already has a chunk; a target with no chunk
-				// is left alone.
-				DataChunk chunk = findChunk(USER_PAGE, i, j); 
-				if (chunk != null) {
-					DataChunk copyChunk = findChunk(USER_PAGE, i + 1, j);
-					chunk.setData(i, j, copyChunk != null ? copyChunk.getData(i + 1, j) : null);
-				}
-				// Page-1 fill flags shift in the same pass so they stay aligned with the moved
-				// values.
-				DataChunk flagChunk = findChunk(MISSING_DATA_PAGE, i, j);
-				if (flagChunk != null) {
-					DataChunk nextFlag = findChunk(MISSING_DATA_PAGE, i + 1, j);
-					flagChunk.setData(i, j, nextFlag != null ? nextFlag.getData(i + 1, j) : null);
-				}
+				moveCell(i + 1, j, i, j);
 			}
 		}
-		// Set last row to null	
+		// Blank the vacated last row
 		for (int j = 0; j < nLastCol; j++) {
-			DataChunk chunk = findChunk(USER_PAGE, (nLastRow - 1), j);
-			if (chunk != null)
-				chunk.setData((nLastRow - 1), j, null);
+			clearCell(nLastRow - 1, j);
 		}
 		
 		// Adjust the data extents
@@ -284,29 +319,27 @@
 	}
 	
 	/**
-	 * Works like deleteRow but along columns. Only user-page values are shifted here, so page-1
-	 * fill flags keep their old positions.
+	 * Works like deleteRow but along columns: values and fill flags shift together, the vacated
+	 * last column is blanked, and a column outside the bounds is ignored.
 	 */
 	public void deleteCol(int nCol){
 		
 		int nLastRow = m_DataExtents.getNumRows();
 		int nLastCol = m_DataExtents.getNumCols();
 		
-		// Shift everything left
+		// No such column, so there is nothing to delete
+		if (nCol < 0 || nCol >= nLastCol)
+			return;
+		
+		// Each column takes over the cells of the column after it
 		for (int i = nCol; (i + 1) < nLastCol; i++) {
 			for (int j = 0; j < nLastRow; j++) {
-				DataChunk chunk = findChunk(USER_PAGE, j, i); 
-				if (chunk != null) {
-					DataChunk chunkData = findChunk(USER_PAGE, j, i+1);
-					chunk.setData(j, i, chunkData != null ? chunkData.getData(j, i + 1 ) : null);
-				}
+				moveCell(j, i + 1, j, i);
 			}
 		}
-		// Set last col to null	
+		// Blank the vacated last column
 		for (int j = 0; j < nLastRow; j++) {
-			DataChunk chunk = findChunk(USER_PAGE, j, (nLastCol - 1));
-			if (chunk != null)
-				chunk.setData(j, (nLastCol - 1), null);
+			clearCell(j, nLastCol - 1);
 		}
 		
 		// Adjust the data extents
@@ -383,11 +416,7 @@
 		int nCol,
 		boolean bFillMissingData){
 		Boolean bFill = bFillMissingData ? Boolean.TRUE : Boolean.FALSE;
-		DataChunk chunk = findChunk(MISSING_DATA_PAGE, nRow, nCol);
-		if (chunk == null) {
-			chunk = new DataChunk(MISSING_DATA_PAGE, nRow, nCol);
-			m_chunks.add(chunk);
-		}
+		DataChunk chunk = findOrCreateChunk(MISSING_DATA_PAGE, nRow, nCol);
 		chunk.setData(nRow, nCol, bFill);
 	}
 
